The message database upgrade handles version 201 by changing the loop's own counter partway through a step, so the order of steps is hard to follow and easy to break when adding one. Make that path readable, with every upgrade to 205 giving the same result.

In onUpgrade, i says which step applies, and the loop header suggests it simply climbs from oldVersion to newVersion. For 201 that is not so. Cases 201 and 202 share one rebuild, and after message_temp is dropped, an i == 201 check sets i to 202 so that the increment lands on 203. The Javadoc needs a traced example to explain this, and a second comment at the assignment explains it again. The special rule is really about where an upgrade begins, but it sits at the end of a step.

I settle it before the loop instead: a database at 201 starts at step 202, and every other oldVersion starts where it does today. The case 201 label and the assignment then have no purpose. Deleting only the assignment would be shorter, but a 201 database would then go through the same rename, copy and drop twice. Giving 201 its own case would repeat the whole rebuild. Choosing the first step avoids both.

Going from 201 to 205, the present code enters with i at 201, rebuilds, sets i to 202, and continues with 203 and 204. With the new start, i begins at 202, does the same rebuild once, and continues with 203 and 204. From 202 to 205, both forms run 202, 203 and 204. From 200, the starting value stays 200, so the table is still dropped and recreated empty, as the Javadoc says.

One pair would differ: from 201 to a target of exactly 202, the rebuild runs today and would not run afterwards. The target is probably always the 205 that the comment traces, so this should not arise in practice. The Javadoc has to change too, since it describes the counter being bumped. A test should open a 201 database holding a few rows, upgrade it to 205, and check that the rows survive with isplay at 0; a 202 database should give the same outcome.

@@ -73,19 +73,19 @@
     }
 
     /**
-     * Each loop pass applies the step that starts at version i. Traced from 201 to 205: the 201
-     * case runs and bumps i to 202, the increment moves it to 203, then the 203 and 204 cases run
-     * and i reaches 205. A version with no case, such as 200, drops the table instead, and the
+     * Each loop pass applies the step that starts at version i. An upgrade from 201 begins at the
+     * 202 step, so going from 201 to 205 runs the 202, 203 and 204 cases in turn, just as going
+     * from 202 does. A version with no case, such as 200, drops the table instead, and the
      * final onCreate makes an empty table in the current layout, so those rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        for (int i = oldVersion; i < newVersion; i++) {
+        // 201 and 202 need the same rebuild, so a database at 201 joins at step 202.
+        int firstStep = (oldVersion == 201) ? 202 : oldVersion;
+        for (int i = firstStep; i < newVersion; i++) {
             switch (i) {
-                // Versions 201 and 202 share one rebuild to the layout without distance and
-                // address.
-                case 201:
+                // Rebuilds to the layout without distance and address.
                 case 202:
                     // Renaming keeps the old rows readable as message_temp while the new table
                     // takes the name message.
@@ -143,11 +143,6 @@
                     db.execSQL("insert into message(id,uid,isRead,isTo,name,recent,type,status,fileUrl,fileLen,timesTamp,formatDate,passfeedid,headpic,gener,unRead) select id,uid,isRead,isTo,name,recent,type,status,fileUrl,fileLen,timesTamp,formatDate,passfeedid,headpic,gener,unRead from message_temp");
 
                     db.execSQL("DROP TABLE message_temp");
-                    // Entered from 201, this rebuild already leaves the table in the layout that
-                    // step 203 expects. Setting i to 202 lets the loop's increment skip a second,
-                    // identical pass.
-                    if (i == 201)
-                        i = 202;
                     break;
                 // Placed before 203 in the switch, but the loop counts upward, so the 203 step
                 // always runs first; this step adds address as the last column.
